A device whose host name could not be resolved when its node was built, for example because the name server was not yet reachable at startup, never matches any address afterwards. It should start matching once its name resolves, without restarting the manager or rebuilding the tree.

The constructor resolves the host once and stores the result in the private address field. When that lookup throws UnknownHostException, the stack trace is printed and address stays null. matchesAddress resolves the caller's string and compares it with address through i2.equals(this.address). A null address can never equal anything, so the node is silently excluded from every later address lookup. The field comment says the same thing: it stays null and never matches. A DNS outage during startup therefore leaves those devices unmatched for the rest of the session.

I want matchesAddress to try the node's own host again whenever address is still null. Retrying inside the constructor would not help, because the outage is what we are trying to outlast. A background re-resolver would be much heavier than this class warrants. A lazy retry keeps address as the single stored value. After one successful lookup the field is filled and no further lookups happen. I put the retry in a small private helper so matchesAddress stays readable. I also correct the field comment, which would otherwise become false.

Folders have host "dummy" and are never resolved in the constructor, so the helper must skip them through isDummy. A folder keeps a null address and still never matches. When the retry fails again I return the null silently rather than printing another stack trace. The constructor already reported the first failure, and matchesAddress may run for many nodes on each lookup. A bad nodeAddr is handled as before: it prints a stack trace and returns false. The caller's string is still resolved first, so that output and order stay the same. A node built with a non-null ipAddress never reaches the retry. A test should build a device whose host resolves only later and check that the first call returns false and a call after the name resolves returns true. It should also check that a "dummy" node always returns false.

For example, take a device with host ups1.lan that fails to resolve at construction and later resolves to 10.0.0.5. Today matchesAddress("10.0.0.5") returns false for good. With the retry, the call after the name becomes resolvable fills address and returns true. For a folder, matchesAddress("10.0.0.5") returns false both before and after.

@@ -99,8 +99,8 @@
 	 */
 	public int      status = 0;
 	/**
-	 * Resolved once in the constructor. It stays null if resolution fails, and matchesAddress then
-	 * never matches.
+	 * Resolved in the constructor. If that fails it stays null, and matchesAddress resolves the
+	 * host again on each call until it succeeds; a folder keeps null and never matches.
 	 */
 	private InetAddress address;
 
@@ -470,10 +470,23 @@
 			// Resolves nodeAddr on every call, so a host name and the numeric address it resolves
 			// to both match; input that cannot be resolved prints a stack trace and returns false.
 			i2 = InetAddress.getByName(nodeAddr);
-			if (i2.equals(this.address)) return true;
+			if (i2.equals(resolvedAddress())) return true;
 		} catch (UnknownHostException e)
 			{ e.printStackTrace(); }
 		return false;
+	}
+
+	// Own address, looked up again while the constructor's resolution has not succeeded
+	private InetAddress resolvedAddress()
+	{
+		// Folders are never resolved. A device whose host failed to resolve when it was built is
+		// retried on each call, so it starts matching once its name resolves; a repeated failure
+		// is silent, since the constructor already printed the first one.
+		if ((this.address == null) && !isDummy())
+			try
+			{ this.address = InetAddress.getByName(this.host); }
+			catch (UnknownHostException e) {}
+		return this.address;
 	}
 
 	// Any device in communication loss?
